Every frame that printReceipt sends (the item line, the item surcharge and discount, the receipt-level surcharge and discount, and each comment) is assembled by hand with the same steps. It is a 69-byte array filled with spaces, with STX, 'D', 'q' and a type byte at the front, ETX at byte 64, and then the checksum. That makes six copies of the frame envelope. A slip in any one of them would quietly corrupt a frame.

The envelope should be written once and shared by all six frames. Every byte sent to the device must stay exactly as it is today.

printReceipt builds six kinds of 69-byte frames inline. Each one starts by allocating `new byte[69]` and filling it with 32. It then sets byte 0 to 2, byte 1 to 68, byte 2 to 113 and byte 3 to a per-frame type: 49 for the item line, 57 and 53 for the item surcharge and discount, 65 and 54 for the receipt-level surcharge and discount, and 69 for a comment. After copying its own fields, each frame sets byte 64 to 3 and calls `this.packetBuilder.appendChecksum` on the array. Only the type byte and the fields in the middle differ from frame to frame. The envelope around them is copied six times, word for word, apart from the variable name.

The weakness is plain to see in the method. The rule that ETX has to be at byte 64 before `appendChecksum` runs is explained in a comment next to the item frame only. The other five frames follow the same rule silently. If someone later adds a frame type, or touches one of the copies and drops the ETX line, the checksum would be computed over a space at byte 64. Nothing in the code would point at the mistake. The repetition also makes printReceipt much longer than the dialogue it encodes, which is already long because of the recovery sequences.

I want the envelope in two small private methods next to the other helpers of the driver, just above readResponse. The first, `newFrame`, takes the type byte and returns a fresh 69-byte array filled with spaces, with STX, 'D', 'q' and the type in bytes 0 to 3. It needs no driver state, so it can be static. The second, `closeFrame`, writes ETX at byte 64 and calls `this.packetBuilder.appendChecksum` on the frame, exactly as every copy does today. Its Javadoc takes over the explanation that the checksum covers bytes 1 to 64 and writes bytes 65 to 68. That way the rule is stated once, where it is enforced.

I am splitting the envelope into an opening half and a closing half because every frame puts its fields in between. The item frame writes the name at byte 4, the VAT code at 22, and the price, quantity and value ending before bytes 33, 43 and 53. The adaos and discount frames write an amount ending before byte 14. The comment frame writes text at byte 4. A single method that takes the fields would need either a callback or one parameter list per frame type, and neither fits the plain style of this file.

I considered going further and giving the four surcharge and discount frames one shared builder, since they differ only in type byte and amount. That would remove more lines. But it mixes two concerns, the envelope every frame shares and the field layout some frames share. The item discount branch also carries a comment about the sign being expressed by the type byte, which reads best next to the frame it explains. For the same reason I am not moving the envelope into PacketBuilder. It lives in another file, it already owns the status, reset and payment frames, and changing it is outside this task.

The recovery sequences (END, ACK, ACK, END, then ENQUIRE, reset and a status frame) are also repeated, but they are not identical. The item ERROR path reads a reply after the status frame and branches on it differently from the receipt adaos and payment paths. Folding them together is a separate change with its own risks to the dialogue, so I leave them alone.

Byte for byte, nothing sent to the device changes. The old and new versions perform the same steps in the same order. Fill, header, fields, ETX and checksum happen in that sequence, because `newFrame` returns before the fields are copied and `closeFrame` runs after them.

For example, take an item with type byte 49 and the name "PAINE". Today the frame holds 2, 68, 113, 49 at bytes 0 to 3, "PAINE" at bytes 4 to 8, spaces up to the VAT code at byte 22, the right-aligned numbers, 3 at byte 64 and the checksum in bytes 65 to 68. After the change, `newFrame((byte) 49)` produces the same first four bytes and the same spaces. The same arraycopy calls place the fields, and `closeFrame` puts 3 at byte 64 and calls `appendChecksum` on the identical array. The checksum therefore comes out the same.

A comment longer than 18 characters is still cut to 18 and copied to bytes 4 to 21. Its frame now starts from `newFrame((byte) 69)` instead of five inline assignments. Its reply is still read and its status still not checked.

There are a few edge cases to think through. None of the field copies reaches byte 64. The furthest ends just before byte 53 in the item frame, so setting ETX inside `closeFrame` after the fields cannot overwrite data, exactly as today. The packet builder is one instance per driver and, according to its field comment, resets its checksum state on each frame. Calling it through `closeFrame` instead of directly keeps the same call, the same order and the same number of calls per frame. `Arrays` is still used by `newFrame`, so the import stays. The item frame's layout comment now sits above a `newFrame((byte) 49)` call and still describes the frame correctly. The comment that explained the ETX requirement at the item frame moves into the Javadoc of `closeFrame`, so no comment ends up false.

Nothing public changes. The constructor that `Generic` calls with `"0"` and its port filters stays as it is, and so does the cast in the driver test that pulls the driver out of an ECR object. The only new members are private.

A test should pin the exact bytes of each frame type, not just that a frame was written. A fake PortWriter can capture what printReceipt writes for a receipt with one item, a positive and a negative item adaos, a positive or negative receipt adaos and one comment, against a reader that answers ACK throughout. The test should check that each 69-byte frame has 2, 68, 113 and the expected type at bytes 0 to 3, a 3 at byte 64, and fields at the documented positions. Ideally it would also compare the whole byte arrays with ones captured before this change. It should cover a name and a comment longer than 18 characters, to show the truncation still lands at bytes 4 to 21.

@@ -69,6 +69,29 @@
     @Override
     public final Integer[] getAvailablePorts() {
         return new Integer[]{9600, 38400, 19200, 9600, 4800, 2400, 1200};
+    }
+
+    /**
+     * Starts a 69-byte frame: spaces throughout, then STX 'D' 'q' and the given type byte at bytes
+     * 0 to 3. The caller copies its fields and then passes the frame to closeFrame.
+     */
+    private static byte[] newFrame(final byte type) {
+        final byte[] frame = new byte[69];
+        Arrays.fill(frame, (byte) 32);
+        frame[0] = 2;
+        frame[1] = 68;
+        frame[2] = 113;
+        frame[3] = type;
+        return frame;
+    }
+
+    /**
+     * Puts ETX at byte 64 before appendChecksum runs, because the checksum covers bytes 1 to 64 and
+     * is written to bytes 65 to 68.
+     */
+    private void closeFrame(final byte[] frame) {
+        frame[64] = 3;
+        this.packetBuilder.appendChecksum(frame);
     }
 
     /**
@@ -213,12 +236,7 @@
                 final char codTva = item.getCodTva();
 
                 // item frame: STX 'D' 'q' '1', name, VAT code, price, quantity, value, ETX, checksum
-                final byte[] itemFrame = new byte[69];
-                Arrays.fill(itemFrame, (byte) 32);
-                itemFrame[0] = 2;
-                itemFrame[1] = 68;
-                itemFrame[2] = 113;
-                itemFrame[3] = 49;
+                final byte[] itemFrame = newFrame((byte) 49);
                 // Cutting at 18 characters keeps the name within bytes 4 to 21, so it never
                 // reaches the VAT code at byte 22.
                 if (name.length() > 18) {
@@ -236,10 +254,7 @@
                         quantityText.length());
                 final String valueText = NumberFormatUtils.formatInteger(roundedValue).replace(".", "");
                 System.arraycopy(valueText.getBytes(), 0, itemFrame, 53 - valueText.length(), valueText.length());
-                itemFrame[64] = 3;
-                // ETX must already be at byte 64, because appendChecksum covers bytes 1 to 64 and
-                // writes bytes 65 to 68.
-                this.packetBuilder.appendChecksum(itemFrame);
+                closeFrame(itemFrame);
                 write(itemFrame);
 
                 // On NOTHING a disconnect message is shown, using showDialog, and the loop carries
@@ -337,34 +352,22 @@
                     ResponseType adaosStatus = ResponseType.NOTHING;
                     if (item.getAdaos() > 0.0) {
                         final double adaos = item.getAdaos();
-                        final byte[] adaosFrame = new byte[69];
-                        Arrays.fill(adaosFrame, (byte) 32);
-                        adaosFrame[0] = 2;
-                        adaosFrame[1] = 68;
-                        adaosFrame[2] = 113;
-                        adaosFrame[3] = 57;
+                        final byte[] adaosFrame = newFrame((byte) 57);
                         final String adaosText = NumberFormatUtils.formatInteger(adaos).replace(".", "");
                         System.arraycopy(adaosText.getBytes(), 0, adaosFrame, 14 - adaosText.length(),
                                 adaosText.length());
-                        adaosFrame[64] = 3;
-                        this.packetBuilder.appendChecksum(adaosFrame);
+                        closeFrame(adaosFrame);
                         write(adaosFrame);
                         adaosStatus = readResponse().status;
                     } else if (item.getAdaos() < 0.0) {
                         // The discount frame carries the size of the discount; its sign is given
                         // by type byte '5' instead of '9'.
                         final double discount = -item.getAdaos();
-                        final byte[] discountFrame = new byte[69];
-                        Arrays.fill(discountFrame, (byte) 32);
-                        discountFrame[0] = 2;
-                        discountFrame[1] = 68;
-                        discountFrame[2] = 113;
-                        discountFrame[3] = 53;
+                        final byte[] discountFrame = newFrame((byte) 53);
                         final String discountText = NumberFormatUtils.formatInteger(discount).replace(".", "");
                         System.arraycopy(discountText.getBytes(), 0, discountFrame, 14 - discountText.length(),
                                 discountText.length());
-                        discountFrame[64] = 3;
-                        this.packetBuilder.appendChecksum(discountFrame);
+                        closeFrame(discountFrame);
                         write(discountFrame);
                         adaosStatus = readResponse().status;
                     }
@@ -381,31 +384,19 @@
             if (receipt.getAdaosTotal() != 0.0) {
                 if (receipt.getAdaosTotal() > 0.0) {
                     final double adaosTotal = receipt.getAdaosTotal();
-                    final byte[] adaosFrame = new byte[69];
-                    Arrays.fill(adaosFrame, (byte) 32);
-                    adaosFrame[0] = 2;
-                    adaosFrame[1] = 68;
-                    adaosFrame[2] = 113;
-                    adaosFrame[3] = 65;
+                    final byte[] adaosFrame = newFrame((byte) 65);
                     final String adaosText = NumberFormatUtils.formatInteger(adaosTotal).replace(".", "");
                     System.arraycopy(adaosText.getBytes(), 0, adaosFrame, 14 - adaosText.length(),
                             adaosText.length());
-                    adaosFrame[64] = 3;
-                    this.packetBuilder.appendChecksum(adaosFrame);
+                    closeFrame(adaosFrame);
                     write(adaosFrame);
                 } else {
                     final double discountTotal = -receipt.getAdaosTotal();
-                    final byte[] discountFrame = new byte[69];
-                    Arrays.fill(discountFrame, (byte) 32);
-                    discountFrame[0] = 2;
-                    discountFrame[1] = 68;
-                    discountFrame[2] = 113;
-                    discountFrame[3] = 54;
+                    final byte[] discountFrame = newFrame((byte) 54);
                     final String discountText = NumberFormatUtils.formatInteger(discountTotal).replace(".", "");
                     System.arraycopy(discountText.getBytes(), 0, discountFrame, 14 - discountText.length(),
                             discountText.length());
-                    discountFrame[64] = 3;
-                    this.packetBuilder.appendChecksum(discountFrame);
+                    closeFrame(discountFrame);
                     write(discountFrame);
                 }
                 if (readResponse().status == ResponseType.ERROR) {
@@ -438,18 +429,12 @@
             // reply is read but the status is not checked.
             for (int i = 0; i < comments.size(); i++) {
                 String comment = (String) comments.get(i);
-                final byte[] commentFrame = new byte[69];
-                Arrays.fill(commentFrame, (byte) 32);
-                commentFrame[0] = 2;
-                commentFrame[1] = 68;
-                commentFrame[2] = 113;
-                commentFrame[3] = 69;
+                final byte[] commentFrame = newFrame((byte) 69);
                 if (comment.length() > 18) {
                     comment = comment.substring(0, 18);
                 }
                 System.arraycopy(comment.getBytes(), 0, commentFrame, 4, comment.length());
-                commentFrame[64] = 3;
-                this.packetBuilder.appendChecksum(commentFrame);
+                closeFrame(commentFrame);
                 write(commentFrame);
                 readResponse();
             }
